The ad view loses track of the ads it shows. Calling showAd a second time, or binding different module info and showing again, overwrites the stored provider without destroying the old one. If the new data has no usable provider, the old provider is dropped without cleanup and isLoaded still returns true. Detaching destroys the provider but keeps the reference, so a second detach destroys it again, and isLoaded stays true afterwards.

Each view should own at most one live provider. Every provider it replaces or drops must be destroyed exactly once. isLoaded must be true only while an ad for the current binding is actually being shown.

Today the view keeps two pieces of state about what it shows: the provider field, and the loaded flag that isLoaded returns. showAd assigns provider straight from createProvider and sets loaded to true after provider.show. Nothing ever resets loaded, and provider changes only when a later showAd overwrites it.

That is fine for a view that is bound once, shown once and detached once. It breaks as soon as a view is reused. Suppose showAd runs twice on the same view with data source 64. Each call builds a new AdPresenter over this view and stores it in provider. The first presenter is never destroyed. When the view later leaves the window, only the second presenter gets destroy(), so whatever the first one holds leaks.

The worse case is a rebind whose data has no provider. The view is bound to info A (data source 64) and shown successfully, so provider is a presenter and loaded is true. Then it is bound to info B, whose data source is something other than 64, and showAd runs again. The current line assigns provider the null that createProvider returns and then returns early. The presenter for A is now unreachable and never destroyed, yet loaded is still true. isLoaded therefore claims an ad is shown for a binding that showed nothing.

That matters to callers. Several activities test something like animationFinished && !fullAdView.isLoaded() to decide whether to fall back to other behaviour. A stale true suppresses that fallback.

Detach has its own version of the problem. After onDetachedFromWindow, provider still points at a destroyed provider and loaded is still true. If the view is detached a second time without a new show in between, destroy() runs again on a provider that is already torn down. And isLoaded keeps reporting an ad that no longer exists.

All of these come from one missing rule: nothing says when the current provider stops belonging to the view. I want a single private routine that ends the current ad. It destroys the provider if there is one, clears the field, and sets loaded to false. Every point that invalidates the current ad calls it. Centralising this keeps the detach path, the rebind path and the re-show path from drifting apart again. They all need exactly the same three steps, and the existing null check in onDetachedFromWindow already shows how easy it is to cover one path and forget another.

Which points call it. In bindData, the call happens when the incoming info is a different object from the stored one. A provider shown for other module info no longer describes this binding. Rebinding the identical info object leaves the current ad alone. That keeps the path where a caller binds and then shows unchanged in effect, because showAd releases again anyway. It also avoids tearing down an ad just because bindData was called twice with the same bean. Binding null counts as a different object, so bindData(null, x) after a successful show also destroys the provider and clears the flag.

In showAd, the call comes right after the adModuleInfo null check and before the activity and ad-list checks. I considered releasing only right before createProvider, so that an early return would leave the old ad in place. But then isLoaded would again describe an earlier show rather than the current call. The point of the change is that the flag means "the provider for this binding is showing". So a show that cannot render anything, whether because the activity is finishing, the bean has no ads, or the data source has no provider, leaves the view released and isLoaded false. A view with null info never had a provider after bindData(null), so placing the call after the null check loses nothing.

In onDetachedFromWindow, the existing null-guarded destroy becomes a call to the release routine. The provider is destroyed once and then dropped. A second detach finds provider null and does nothing, and isLoaded becomes false once the ad is gone. If the same view is attached again and showAd is called, it simply builds a fresh provider, as it would the first time.

Inside showAd, I build the new provider in a local and assign the field only once createProvider returns non-null. After the release at the top, the field is already null, so this is mostly about reading clearly. The field only ever holds a provider that was actually handed the ad, which is what the release routine assumes when it calls destroy().

Checking the two examples under the new lines. Showing twice with data source 64: the second call releases first, so the first presenter gets destroy() before the second is created, and the detach later destroys only the second. Showing A and then rebinding to B with another data source: bindData sees a different object, so it destroys A's presenter, nulls provider and sets loaded to false. showAd then reaches createProvider, gets null and returns, and isLoaded returns false, so callers take their fallback.

The comments need the same care. The header describes the provider as destroyed when the view leaves the window and isLoaded as reporting whether a show reached a provider; both are now narrower than the truth. The note beside loaded = true stays accurate in spirit, since early returns still leave the flag false, but it should say this now holds for every early return, because the release just before it cleared any earlier value. The comment in onDetachedFromWindow about provider being null changes meaning too. isLoaded gets a short doc saying what true now means.

Callers that use the view once keep the same observable result. AdRequestContract binds and then shows, the activities read isLoaded during their flow, and a first bind plus show still ends with the same provider and loaded true. The visible differences are all on paths that were wrong before: isLoaded becomes false after detach, after a rebind to different info, and after a repeated show that fails. Replaced providers now receive destroy().

Tests should pin down several things. A provider is destroyed exactly once across detach, detach. A second showAd destroys the first provider before creating the next. Rebinding to info whose data item has a data source other than 64 both destroys the old provider and makes isLoaded false. bindData with the same info object leaves isLoaded true. A show whose bean has an empty ad list, after a successful one, ends with isLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts one ad. bindData stores the module info and request code. showAd then
  * checks that the host activity is alive, takes the first ad object from the SDK bean, and hands
- * it to an AdProvider chosen by createProvider. The provider is destroyed when the view leaves the
- * window, and isLoaded reports whether a show reached a provider.
+ * it to an AdProvider chosen by createProvider. The view owns at most one provider at a time: a
+ * rebind to different module info, a repeated show and leaving the window each destroy the current
+ * provider exactly once and drop it. isLoaded reports whether a provider for the current binding is
+ * still showing its ad.
  */
 package com.belriro.speed.widget.newAd;
 
@@ -54,6 +56,12 @@
 	 */
 	public void bindData(AdModuleInfoBean info, int requestCode)
 	{
+		// A provider shown for other module info no longer belongs to this binding, so it is
+		// released before the new data is stored. Rebinding the very same info keeps what is shown.
+		if (info != adModuleInfo)
+		{
+			releaseProvider();
+		}
 		this.requestCode = requestCode;
 		this.adModuleInfo = info;
 	}
@@ -65,6 +73,9 @@
 		{
 			return;
 		}
+		// A repeated show replaces whatever an earlier call handed to a provider, so that provider
+		// is destroyed first and isLoaded stays false until a provider accepts the new ad.
+		releaseProvider();
 		// Rendering into a finishing or destroyed activity is avoided here; this check needs the
 		// view's context to unwrap to a FragmentActivity.
 		if (isActivityDestroyed())
@@ -84,14 +95,16 @@
 		}
 		// Only the first wrapped ad object is shown; any further entries are ignored.
 		Object adObject = list.get(0).getAdObject();
-		provider = createProvider(adModuleInfo.getModuleDataItemBean());
-		if (provider == null)
+		AdProvider newProvider = createProvider(adModuleInfo.getModuleDataItemBean());
+		if (newProvider == null)
 		{
 			return;
 		}
+		// The field only ever holds a provider that was actually handed the ad.
+		provider = newProvider;
 		provider.show(adModuleInfo, adObject, requestCode);
-		// This is set only after a provider accepted the ad, so any early return leaves isLoaded
-		// false.
+		// This is set only after a provider accepted the ad; the release above cleared any earlier
+		// value, so every early return leaves isLoaded false.
 		loaded = true;
 	}
 
@@ -114,16 +127,29 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// provider is null when showAd never reached a provider.
-		if (provider != null)
-		{
-			provider.destroy();
-		}
+		// Leaving the window ends the ad: the provider is destroyed once and dropped, so a second
+		// detach does not destroy it again and isLoaded no longer reports an ad that is gone.
+		releaseProvider();
 	}
 
 	public boolean hasAdModuleInfo()
 	{
 		return adModuleInfo != null;
+	}
+
+	/**
+	 * 释放当前广告
+	 */
+	private void releaseProvider()
+	{
+		// provider is null when showAd never reached a provider or the ad was already released.
+		if (provider != null)
+		{
+			AdProvider old = provider;
+			provider = null;
+			old.destroy();
+		}
+		loaded = false;
 	}
 
 	private boolean isActivityDestroyed()
@@ -157,6 +183,10 @@
 		return null;
 	}
 
+	/**
+	 * True only while a provider for the current binding is showing its ad; false after a failed
+	 * show, a rebind to different module info, or detaching from the window.
+	 */
 	public boolean isLoaded()
 	{
 		return loaded;
